When a settings toggle is moved to its on or off position, the code that starts the animation keeps redoing work it has already done. It casts the same payload several times and fetches the same destination oval again for each step. It also carries a full copy of the logic for each direction. This touches views, so it should do as little as possible per run. Please make it lean: look things up once and use one path for both directions. The views swapped, their order of preference, the duration and the resulting active view must all stay the same.

The default case moves a SettingsToggle to its grey or blue oval. It picks the view to animate away from, calls swapViews with 1000, and records the destination in activeView. Because it reads visibility and swaps views, it probably runs on the main thread, where it competes with drawing the very animation it starts. That makes it the part of this method where spare work is least welcome, even though each piece of that work is small.

The waste comes from how the two directions are written. The payload is cast once to reach views, and then cast again wherever the toggle itself is needed. In the turn-on direction that means a cast for the activeView comparison, another for swapViews and another for the assignment. The destination is likewise fetched from the holder for the comparison, for the swap and for the assignment. The turn-off direction does keep a local for the toggle, but its last branch ignores that local for the assignment and casts the payload once more.

Take enabled as true, activeView as greyOval, and neither second oval visible. Today the run casts the payload four times and reads toggle.blueOval three times, ending in swapViews(greyOval, blueOval, 1000) with blueOval active. With the toggle and its destination resolved up front, the same input needs one cast and one read of blueOval, and ends in the same swap with the same active view. For enabled false with greyOval already active, nothing is animated either before or after, but the two casts become one.

I could simply hoist the cast and leave both directions in place. That removes the casts but keeps the repeated oval reads and two copies of the selection, which differ only in which oval is the destination and which is the fallback source. Choosing the destination once from enabled makes the rest common: the comparison, the two visibility checks and the assignment no longer depend on direction. Only the final fallback still does, and there the source is the opposite oval, greyOval when turning on and blueOval when turning off. I expect a modest gain per run, not a dramatic one, but it costs nothing in behaviour and leaves a shorter method body. Going further, for instance by skipping the visibility checks and trusting activeView as the source, would change which view gets animated, so I leave those checks alone.

The order of the checks matters. blueOvalSecond is tested before greyOvalSecond, so if both are visible the blue one is the source in either direction, and that has to hold. The early way out also has to keep comparing by reference against the destination, so that a run asking for the current position starts no animation. If activeView is still null, it differs from the destination and the run goes on to swap, exactly as now. The assignment stays after swapViews, so an exception thrown there still leaves activeView untouched.

One subtle point is that the destination is now held in a local across the call to swapViews, whereas the present lines read it from the holder again afterwards. That only matters if swapViews replaces the holder's fields, which it probably does not, since it is handed two views and a duration. I declare the local with var so that it keeps the ovals' own type and still fits both swapViews and activeView, without my assuming they accept a plain View.

The comment above the branches describes only turning off and names greyOval throughout, so it needs rewording to cover both directions. Nothing changes for callers. The ones I know of start this task on their own threads with types 0 and 1, so they never enter the default case, and the constructor they use is untouched.

A test should cover each direction against four starting states: the destination already active, blueOvalSecond visible, only greyOvalSecond visible, and neither visible. For each it should pin the source, destination and duration passed to swapViews, and the activeView left behind. A further case with both second ovals visible should confirm that blueOvalSecond wins, and the already-active case should confirm that swapViews is not called at all.

@@ -108,38 +108,24 @@
                 return;
             }
             default: {
-                SettingsToggle.ToggleHolder toggle = ((SettingsToggle) payload).views;
+                SettingsToggle settingsToggle = (SettingsToggle) payload;
+                SettingsToggle.ToggleHolder toggle = settingsToggle.views;
+                var targetOval = enabled ? toggle.blueOval : toggle.greyOval;
 
-                // Turning off: unless greyOval is already active, whichever of blueOvalSecond or
-                // greyOvalSecond is visible (checked in that order) is swapped to greyOval,
-                // otherwise blueOval is, and greyOval becomes active.
-                if (!enabled) {
-                    SettingsToggle settingsToggle = (SettingsToggle) payload;
-                    if (settingsToggle.activeView != toggle.greyOval) {
-                        View blueOvalView = toggle.blueOvalSecond;
-                        if (blueOvalView.getVisibility() == View.VISIBLE) {
-                            settingsToggle.swapViews(blueOvalView, toggle.greyOval, 1000);
-                            settingsToggle.activeView = toggle.greyOval;
-                        } else if (toggle.greyOvalSecond.getVisibility() == View.VISIBLE) {
-                            settingsToggle.swapViews(toggle.greyOvalSecond, toggle.greyOval, 1000);
-                            settingsToggle.activeView = toggle.greyOval;
-                        } else {
-                            settingsToggle.swapViews(toggle.blueOval, toggle.greyOval, 1000);
-                            ((SettingsToggle) payload).activeView = toggle.greyOval;
-                        }
-                    }
-                } else if (((SettingsToggle) payload).activeView != toggle.blueOval) {
+                // Unless the target oval is already active, whichever of blueOvalSecond or
+                // greyOvalSecond is visible (checked in that order) is swapped to it, otherwise
+                // the opposite oval is, and the target oval becomes active.
+                if (settingsToggle.activeView != targetOval) {
                     View blueOvalView = toggle.blueOvalSecond;
                     if (blueOvalView.getVisibility() == View.VISIBLE) {
-                        ((SettingsToggle) payload).swapViews(blueOvalView, toggle.blueOval, 1000);
-                        ((SettingsToggle) payload).activeView = toggle.blueOval;
+                        settingsToggle.swapViews(blueOvalView, targetOval, 1000);
                     } else if (toggle.greyOvalSecond.getVisibility() == View.VISIBLE) {
-                        ((SettingsToggle) payload).swapViews(toggle.greyOvalSecond, toggle.blueOval, 1000);
-                        ((SettingsToggle) payload).activeView = toggle.blueOval;
+                        settingsToggle.swapViews(toggle.greyOvalSecond, targetOval, 1000);
                     } else {
-                        ((SettingsToggle) payload).swapViews(toggle.greyOval, toggle.blueOval, 1000);
-                        ((SettingsToggle) payload).activeView = toggle.blueOval;
+                        settingsToggle.swapViews(enabled ? toggle.greyOval : toggle.blueOval,
+                                targetOval, 1000);
                     }
+                    settingsToggle.activeView = targetOval;
                 }
                 return;
             }
